Commands to the card reader are framed and written to the serial port whatever their fields contain. A charge whose data has an odd number of hex digits goes out with a length that does not match its body, and a one-digit command number takes one byte instead of two.

Fields that cannot be framed should be refused: nothing written, the reason logged, no sequence number used, and the caller told whether the command was sent. Short command and sequence numbers should be widened to two bytes. Frames for well-formed commands must stay exactly as they are.

Everything this class sends passes through getHex, which takes four hex strings, joins them into a body, computes a checksum, puts a header in front and hands the result to sendPos. At no point does it ask whether those strings are what the frame layout needs. The layout is positional: flag, a zero byte, sequence number, command, data. One field of the wrong width therefore moves everything behind it, and the reader has no way to tell where the mistake is.

The clearest case is the data field. The length is computed as data.length() / 2 + 8, and the integer division drops a stray digit silently. The padding loop in pay does not repair this, because it appends "00" and so keeps the parity it was given. If the caller passes "123", the loop runs 27 times and stops at 57 digits. 57 / 2 is 28, the length comes out as 36, and the header says "2400", exactly as for a correct 28-byte charge, while the body carries half a byte too much. From there on the end marker no longer sits on a byte boundary.

The second case is the command number. The present branch puts one zero in front of anything shorter than four digits and then reverses it. That works for "105", which becomes "0105" and goes out as "0501". It also works for two digits, since getFX fills an odd leading digit. For a single digit such as "5" it yields "05", one byte where two are expected. A command of five or more digits becomes three bytes or more. The sequence number has the same problem when someone passes a short one to getHex directly.

I treat those two cases differently on purpose. A short command or sequence number has only one sensible reading, because leading zeros do not change a number, so I widen it to four digits and then reverse it. Odd-length data has no such reading. The data of a charge is a card number followed by an amount, and a missing digit could belong to either. Adding a zero at the front or the back would produce a well-formed frame that might name another card or another amount. Refusing is the only answer I am willing to give where money is involved.

For the refusal itself I consider throwing an IllegalArgumentException and decide against it. This class declares no exceptions and throws none in the methods I am touching, and an unchecked exception out of a payment call could well take down the screen that made it. A boolean result is gentler. The sign-control class calls qiandao() and yingda("103", "05", "0000") as plain statements, and those keep compiling when the methods return a value. A caller that wants to show a message can now look at the result.

The sequence number needs care with ordering. Today getWater() is evaluated as an argument, so the counter has already moved before getHex sees anything. If I only put checks at the top of getHex, a refused charge would still use up a number and leave a gap. So qiandao, pay and yingda go through one private step that checks the fields first and calls getWater only when a frame is really about to be written. Starting from 2, a refused charge followed by a good one sends the good one with "0200".

getHex remains public with the same four parameters, because other code may call it with its own sequence number. It checks that number as well, since here it does not come from the counter. The numbers from getWater need no such check: they are always two bytes, as the comment there describes with "0002" for counter 2. Both routes share the same field check and the same assembly, so they cannot drift apart.

I also split assembly from sending. In the present getHex the finished text goes straight to sendPos, so the only way to look at a frame is to have a serial port and a log at hand. With the assembly returning its text, the layout can be compared as a string from within the package. I keep that method package-visible instead of public, because it relies on the fields having been checked and I do not want outside code to skip the check.

The limits follow from the layout. The flag has to be exactly one byte, two hex digits. Command and sequence number may have one to four hex digits. Data has to be whole bytes of hex digits, and empty data stays allowed, since the present code frames it with a length of 8. The length field is two bytes, so data bytes plus 8 may not exceed 0xFFFF, which leaves 65527 data bytes. One byte more would turn the length into "10000", and reversing that gives three bytes in the header. No real charge comes near that, but the check costs one comparison and completes the rule.

Characters matter as well as counts. A letter outside the hex range has no byte value, and what the conversion in sendPos makes of it would have to be checked in the utility class. I prefer to settle it before the checksum is taken. Both cases of the hex letters are accepted, and the data goes into the frame as given, so a caller passing lowercase digits sees the same text as now.

For well-formed input nothing may move. The acknowledgement "103", "05", "0000" at counter 2 has the body "0500", "0200", "0301", "0000" before and after, with a length of 10 sent as "0a00". The sign-on data is padded to 32 bytes, so its length is 40 and its header still reads "2800". The checksum is still taken over the body before the "03" end marker is appended, and the line that prints the body stays where it is.

The single-digit command shows the one intended difference in bytes. Calling getHex with "5", "03", "0002" and "0000" gives the body "0300", "0200", "05", "0000" today and "0300", "0200", "0500", "0000" afterwards. The length is "0a00" in both cases, which shows the old frame was one byte short of what its own header announced.

The log line for a refusal names the command and the kind of fault, and gives a digit or byte count for the data, but does not repeat the data itself. The count is enough to find the mistake. For a charge it is the count after padding, so "123" is reported as 57 digits. The parity is what matters, and the padding preserves it, so checking after the loop finds the same faults as checking before it. The class comment also has to change, because it says that the three commands hand their data to getHex.

A test should pin down the assembled text for the acknowledgement and for a 28-byte charge, since those must not change. It should cover one, two, three and four digit commands, with "5" giving "0500" and "105" giving "0501". For refusals it should try odd data, a non-hex letter, an empty command, a five-digit command and a one-digit flag, and expect false each time with the counter unchanged. The limit of 65527 data bytes deserves one case on each side. The accepting cases reach the serial port controller, so they are best written against the assembled text, while the refusals only need the logger to be available.

@@ -1,8 +1,9 @@
 /*
  * Builds command frames for a card reader and writes them to the serial port. qiandao, pay and
- * yingda pad or pass their data to getHex, which uses getFX to reverse each field's byte order,
- * adds a CRC from CrcUtilXZX and a header, and has sendPos write the bytes. Each frame takes the
- * next value of the water counter from getWater.
+ * yingda pad or pass their data to sendCommand, which checks the fields, takes the next value of
+ * the water counter from getWater and has sendPos write the bytes. buildFrame uses getFX to reverse
+ * the byte order of the number fields and adds a CRC from CrcUtilXZX and a header. A command whose
+ * fields do not fit the frame is refused: nothing is written and the caller gets false.
  */
 package com.tallanor.pays.paybase.card.XZXcard;
 
@@ -18,9 +19,20 @@
 
 
 	/**
-	 * Frame sequence counter; starts at 2 and rises by one for each frame built.
+	 * Frame sequence counter; starts at 2 and rises by one on each getWater call, which sendCommand
+	 * makes only for a frame it is about to write.
 	 */
 	int water = 2;
+
+	/**
+	 * What the length field counts on top of the data bytes.
+	 */
+	private static final int LENGTH_OVERHEAD = 8;
+
+	/**
+	 * The most data bytes whose length still fits the two-byte length field.
+	 */
+	private static final int MAX_DATA_BYTES = 0xFFFF - LENGTH_OVERHEAD;
 
 	private void logx(String msg) {
 		TcnVendIF.getInstance().LoggerDebug("XZXCardHttpPayRequest", msg);
@@ -52,13 +64,16 @@
 	}
 
 
-	public void qiandao() {
+	/**
+	 * @return true if the command was sent
+	 */
+	public boolean qiandao() {
 		String dataString = "010030";
 		// Zero bytes pad the data to 32 bytes before it is sent as command 201.
 		while (dataString.length() / 2 < 32) {
 			dataString += "00";
 		}
-		getHex("201", "03", getWater(), dataString);
+		return sendCommand("201", "03", dataString);
 	}
 
 
@@ -66,10 +81,11 @@
 
 	/**
 	 * 发送应答
-	 */
-	public void yingda(String id, String flag, String result) {
-		getHex(id, flag, getWater(), result);
-
+	 *
+	 * @return false if a field does not fit the frame, in which case nothing is sent
+	 */
+	public boolean yingda(String id, String flag, String result) {
+		return sendCommand(id, flag, result);
 	}
 
 	/**
@@ -90,37 +106,107 @@
 	}
 
 	/**
+	 * Writes a number of up to four hex digits as a two-byte field, low byte first: "5" gives
+	 * "0500" and "105" gives "0501".
+	 */
+	private String getField(String number) {
+		StringBuilder padded = new StringBuilder(number);
+		while (padded.length() < 4) {
+			padded.insert(0, "0");
+		}
+		return getFX(padded.toString());
+	}
+
+	/**
+	 * Tells whether the text is a number that getField can write as two bytes.
+	 */
+	private static boolean isNumberField(String number) {
+		return number.matches("[0-9A-Fa-f]{1,4}");
+	}
+
+	/**
+	 * Tells whether the text is whole bytes of two hex digits each; empty text counts as such.
+	 */
+	private static boolean isHexBytes(String hex) {
+		return hex.length() % 2 == 0 && hex.matches("[0-9A-Fa-f]*");
+	}
+
+	/**
 	 * 发起扣款
 	 *
 	 * @param data 卡号 + 金额(4个字节)，不足28个字节时补00
-	 */
-	public void pay(String data) {
-		// The data is padded to 28 bytes; longer data is sent unchanged.
+	 * @return false if the data does not fit the frame, in which case nothing is sent
+	 */
+	public boolean pay(String data) {
+		// The data is padded to 28 bytes; longer data is sent unchanged. An odd number of digits
+		// stays odd here and is refused by sendCommand.
 		while (data.length() / 2 < 28) {
 			data += "00";
 		}
-		getHex("105", "03", getWater(), data);
-
-	}
-
-	public void getHex(String cmd, String flag, String water, String data) {
+		return sendCommand("105", "03", data);
+
+	}
+
+	/**
+	 * Sends a command under the next water value, which is taken only once the fields are good.
+	 */
+	private boolean sendCommand(String cmd, String flag, String data) {
+		if (!checkFields(cmd, flag, data)) {
+			return false;
+		}
+		sendPos(cmd, buildFrame(cmd, flag, getWater(), data));
+		return true;
+	}
+
+	/**
+	 * Sends a command under a water value chosen by the caller.
+	 *
+	 * @return false if a field does not fit the frame, in which case nothing is sent
+	 */
+	public boolean getHex(String cmd, String flag, String water, String data) {
+		if (!isNumberField(water)) {
+			logx("frame refused: " + cmd + "  water is not 1 to 4 hex digits");
+			return false;
+		}
+		if (!checkFields(cmd, flag, data)) {
+			return false;
+		}
+		sendPos(cmd, buildFrame(cmd, flag, water, data));
+		return true;
+	}
+
+	/**
+	 * Checks that the fields fit the frame and logs the first one that does not.
+	 */
+	private boolean checkFields(String cmd, String flag, String data) {
+		String fault = null;
+		if (!isNumberField(cmd)) {
+			fault = "command is not 1 to 4 hex digits";
+		} else if (flag.length() != 2 || !isHexBytes(flag)) {
+			fault = "flag is not one hex byte";
+		} else if (!isHexBytes(data)) {
+			fault = "data is not whole hex bytes, digits: " + data.length();
+		} else if (data.length() / 2 > MAX_DATA_BYTES) {
+			fault = "data is too long, bytes: " + data.length() / 2;
+		}
+		if (fault != null) {
+			logx("frame refused: " + cmd + "  " + fault);
+		}
+		return fault == null;
+	}
+
+	/**
+	 * Builds the whole frame as hex text. The fields must have been checked before.
+	 */
+	String buildFrame(String cmd, String flag, String water, String data) {
 		StringBuffer piBuffer = new StringBuffer();
 		piBuffer.append(flag);
 		piBuffer.append("00");
-		piBuffer.append(getFX(water));
-		// A command shorter than four digits gets a leading zero first, so "105" is sent as
-		// "0501".
-		if (cmd.length() < 4) {
-			piBuffer.append(getFX("0" + cmd));
-		} else {
-			piBuffer.append(getFX(cmd));
-		}
-		// The length is the data bytes plus 8: 28 data bytes give 0x24, written "0024" and
-		// reversed to "2400" in the header.
-		String datalen = Integer.toHexString(data.length() / 2 + 8);
-		while (datalen.length() < 4) {
-			datalen = "0" + datalen;
-		}
+		piBuffer.append(getField(water));
+		piBuffer.append(getField(cmd));
+		// The length is the data bytes plus 8: 28 data bytes give 0x24, which getField writes as
+		// "2400" in the header.
+		String datalen = Integer.toHexString(data.length() / 2 + LENGTH_OVERHEAD);
 		//设置数据包
 		piBuffer.append(data);
 		System.out.println(piBuffer.toString());
@@ -130,9 +216,7 @@
 		// "02", the length, the CRC, then the body.
 		piBuffer.append("03");
 		// 生成包头
-		String stringBuffer = "02" + getFX(datalen) + checkSumCU + piBuffer.toString();
-		//发送串口数据
-		sendPos(cmd, stringBuffer);
+		return "02" + getField(datalen) + checkSumCU + piBuffer.toString();
 	}
 
 	public String getWater() {
